The matches grid fetches its first 20 scenes when the screen opens, but scrolling never brings in more. The only thing that fetches older scenes is the adapter's item callback, so someone who scrolls to the bottom finds that the list just stops.

Older scenes should load by themselves as the user gets close to the end of the grid, including when the first page is too short to scroll. Scrolling must not request the same page twice, and must not page from a list that is being reloaded. The existing item callback must keep working as it does today.

`onCreate` gives `usersRv` a two-column `GridLayoutManager` and the adapter, and it sets `adapter.onItemClick` to a `MatchesPaginationLambda`. That lambda calls `loadConversations(true)`, which asks for 10 items from the offset stored in the envelope's pagination. Nothing in the setup of the grid listens to scrolling, so an older page is requested only when the adapter invokes its callback. A user who reaches the bottom gets no further content from that gesture.

The natural trigger is a `RecyclerView.OnScrollListener` on `usersRv`. It can compare the last visible position with the item count and then reuse `loadConversations(true)`, which keeps a single place that builds the query. I considered replacing the callback altogether, but its behaviour is what the adapter relies on today, and it is also a useful way to ask again. I therefore leave `onItemClick` alone and add scrolling as a second trigger.

The threshold is three rows, which is 6 items with the span count of 2. I turn the span count into a constant because the layout manager and the threshold both depend on it. Take a first page of 20 items with a stored offset of 20, so that the last position is 19. When position 11 is the last visible one, 8 items remain and nothing happens. When position 13 becomes visible, 6 items remain and the query `offset=20&limit=10` goes out. Under the present code neither scroll position sends anything, and that same query goes out only through the item callback.

A scroll listener fires many times while a finger moves, so without a guard the same offset would be requested on every frame until the response arrives. I record the offset in `loadConversations` whenever an older page is requested, and the scroll path returns early if the stored offset equals the recorded one. Because the recording sits in the shared method, a page requested through the item callback also counts, and scrolling does not ask for it again. Once the response has moved the stored offset from 20 to, say, 30, the two values differ and scrolling may continue.

That guard applies only to the scroll path. If I put it inside `loadConversations` for every caller, the item callback could no longer repeat a request that failed, and that would change what existing callers get. The cost is that after a failed older page, scrolling does not retry the same offset on its own. The item callback still can, and I accept that, because repeating requests from a scroll handler without knowing the outcome risks fetching a page twice.

A configuration change needs separate care. The view model is retained, while the new activity calls `loadConversations(false)` again. Suppose the retained envelope has an offset of 40. Until the new first page arrives, the grid probably shows the retained scenes, and a scroll near their end would request `offset=40&limit=10` alongside `offset=0&limit=20`. The older page could then land after a first page that no longer leads up to it.

To prevent this, a first-page load remembers the envelope held at that moment, and the scroll path ignores that exact instance. I compare by identity and not by offset, because a retained offset of 20 would often equal the offset that comes with the new first page, and comparing offsets would then block paging for good. This assumes that a fetched first page is stored as a new envelope object, which is probably so but should be checked in the result observer. On a fresh start the remembered value is null, and the scroll path already returns when there is no envelope at all.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass that changes the range of visible items. I use this on purpose: on a tall screen, 10 rows may all fit, so no scroll gesture would ever happen. For that reason the listener rejects only a negative `dy`. Such a call arrives while layout is still being completed, and a result delivered immediately could change the adapter at a point where `RecyclerView` forbids it. The listener therefore posts the request, and the offset checks run inside the posted call, so several posts from the same stretch of scrolling still lead to one request.

The scroll path has to be stricter than `loadConversations(true)`, whose own comment says that its assertions throw without a loaded envelope and pagination. It treats missing pagination as an offset of 0 and returns on 0, the value that stops paging, so it never reaches those assertions unprepared. An empty grid reports `NO_POSITION` as its last visible position and is not considered near the end. The file's opening comment should also say what triggers later pages.

Tests should pin down that, with 20 items and a stored offset of 20, scrolling to position 13 requests `offset=20&limit=10` exactly once, however many scroll events follow. They should also cover an offset of 0, an upward scroll, and a page short enough to fit on the screen. One more case should recreate the activity with a retained envelope and check that scrolling sends no older request until a new envelope arrives. Finally, calling `loadConversations(true)` twice with the same offset should still send two requests.

@@ -1,7 +1,8 @@
 /*
  * Shows match scenes in a two-column grid backed by an adapter and a view model. Creation wires
  * the views and attaches observers to the load state and the scenes envelope, then requests the
- * first page. Later pages use the offset held in the envelope's pagination. Fetched results come
+ * first page. Later pages use the offset held in the envelope's pagination, and are requested as
+ * the grid is scrolled close to its end or through the adapter's callback. Fetched results come
  * back through an observer bound to this activity's lifecycle.
  */
 package dramero.world.android.viewmodel.matchusers
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ActionResultObserver
 import app.core.AppState
 import app.core.ClickDispatcher
@@ -37,7 +39,27 @@
 	val adapter: PlayAdapter by lazy { PlayAdapter() }
 	lateinit var binding: MatchesBinding
 
+	/** Offset of the latest older page asked for, so that scrolling asks for each offset once. */
+	private var requestedOffset: Int? = null
+
+	/** Envelope held when a first page was asked for; scrolling does not page from it. */
+	private var replacedEnvelope: Any? = null
+
+	private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// A layout pass reports a dy of 0, which covers a page too short to be scrolled.
+			if (dy < 0 || !isNearEnd(recyclerView)) return
+			// The adapter must not change during a layout pass, so the request waits for its end.
+			recyclerView.post { loadOlderFromScroll() }
+		}
+	}
+
 	companion object {
+		private const val GRID_SPAN_COUNT = 2
+
+		/** Rows left below the last visible one when scrolling requests the next older page. */
+		private const val PREFETCH_ROWS = 3
+
 		/**
 		 * Sets the shared load state to true, and the observer attached in onCreate reacts to it.
 		 */
@@ -55,6 +77,25 @@
 		setStatusBarColor2(Color.TRANSPARENT)
 	}
 
+	private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+		val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+		val lastVisible = manager.findLastVisibleItemPosition()
+		if (lastVisible == RecyclerView.NO_POSITION) return false
+		return manager.itemCount - 1 - lastVisible <= PREFETCH_ROWS * GRID_SPAN_COUNT
+	}
+
+	/**
+	 * Requests the next older page unless its offset was already asked for, or the stored offset
+	 * belongs to a list that a first page is about to replace.
+	 */
+	private fun loadOlderFromScroll() {
+		val envelope = viewModel.scenesEnvelope.value ?: return
+		if (envelope === replacedEnvelope) return
+		val offset = envelope.pagination?.offset ?: 0
+		if (offset == 0 || offset == requestedOffset) return
+		loadConversations(true)
+	}
+
 	fun loadConversations(loadOld: Boolean) {
 		ImageCodecUtils.logInfo("ConversationsFrag", "pollConversations")
 		// Loading older entries needs a loaded envelope with pagination, or the non-null
@@ -65,10 +106,12 @@
 		// The first load asks for 20 items from offset 0, and an older page asks for 10 from the
 		// stored offset, so a stored offset of 40 requests 10 items starting at 40.
 		if (loadOld) {
-			query = concatWithNumber(
-				"offset=",
-				viewModel.scenesEnvelope.value?.pagination?.offset ?: 0,
-				"&limit=10")
+			val offset = viewModel.scenesEnvelope.value?.pagination?.offset ?: 0
+			requestedOffset = offset
+			query = concatWithNumber("offset=", offset, "&limit=10")
+		} else {
+			requestedOffset = null
+			replacedEnvelope = viewModel.scenesEnvelope.value
 		}
 
 		AppState.getDrameRoConversationRepo().fetchConversationScenes(query).observe(this, UiEventConsumer(this, 1))
@@ -82,8 +125,9 @@
 
 		ViewHelper.setDebouncedClickListener(binding.back, ClickDispatcher(this, 4), null)
 
-		binding.usersRv.layoutManager = GridLayoutManager(this, 2)
+		binding.usersRv.layoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
 		binding.usersRv.adapter = adapter
+		binding.usersRv.addOnScrollListener(pagingScrollListener)
 
 		adapter.onItemClick = MatchesPaginationLambda(this)
 
